When the offer approval or rejection call comes back with an error status, the caller only learns the status code, for example "HTTP 403". Whatever the server said about why it refused (offer already handled, not allowed, bad input) is thrown away. The adapter that triggers approvals has nothing to show or log beyond a number. Failed replies should carry the server's own error text along with the status. The text should be kept to a sensible length. When there is no usable body, the message should stay exactly as it is today.

Today `onResponse` has two branches. A successful reply goes through Gson and lands in `Success`. Anything else becomes `new Exception("HTTP " + response.code())` and goes to `Error`. The body of a non-2xx reply sits in `response.errorBody()`, and nothing ever reads it. So a 400, 403, 409 or 500 all look the same to the caller apart from the number. For an approval flow that matters. The server's reason is what tells the user whether to retry, give up, or ask someone else, and the caller passes itself as the `RetroFItResponse` and only gets an exception message to work with.

The fix belongs in this class, because only here is the `Response` object still in hand. I want the message built in a small private static helper that takes the response and returns the text for the exception. Keeping that logic out of the anonymous callback keeps `onResponse` readable. It also gives a single place to decide on trimming, truncation and fallbacks.

The message always starts with "HTTP " plus the code, exactly as now. If the server sent a non-blank body, ": " and the trimmed body text follow. Keeping the prefix unchanged means any caller that checks for "HTTP 403" at the start of the message still works. A body-less reply produces the identical string it produces today.

I considered a custom exception type that carries the code and body as separate fields. That is cleaner in the abstract. But callers would have to cast to use it, and the `Error` signature takes a `Throwable`, so nothing would push them to. A richer message is useful right away to every existing caller that shows or logs `getMessage()`. I also considered parsing the error body as JSON into some error object. The shape of the server's error replies is not pinned down anywhere in this class, though, and some failures come from proxies as HTML. Passing the raw text through is the honest option.

The edge cases follow from `ResponseBody`. `errorBody()` can be null, so that case returns the bare status. `string()` can throw `IOException`. I catch it and fall back to the bare status, because a failure to read the explanation must not turn into a crash inside the callback. A crash there would also skip the dialog dismissal, since there is no try around the callback. A body that is only whitespace counts as no body. A very long body, such as an HTML error page, is cut to a fixed maximum held in a private constant, 500 characters, with "..." appended so it is clear the text was shortened. Retrofit, as far as I know, buffers the error body in memory before handing the response over. So reading it here on the callback thread should not do network I/O, and `string()` closes the body itself.

Two examples show the effect. Suppose a 403 reply has the body {"message":"Not allowed"}. Today `Error` receives an exception whose message is "HTTP 403". With the change it receives "HTTP 403: {"message":"Not allowed"}". Suppose a 500 reply has an empty body. Both today and after the change the message is "HTTP 500". A 502 with 2,000 characters of HTML gives "HTTP 502: " followed by the first 500 characters and "...".

Other parts need small changes. The file needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. okhttp is already on the classpath because Retrofit and `RestTimer.okClient()` are built on it. The inline comment in the else branch currently gives "HTTP 403" as the example of what reaches `Error`, and it needs updating to show both the with-body and without-body forms. The header comment says non-2xx statuses go to `Error` without saying what the message holds, so it should now mention the server's error text. The success branch, `onFailure`, the progress dialog handling and the `Success` payload stay untouched.

A test should pin down the exact strings. A 403 with a short JSON body gives "HTTP 403: " plus that body. A 404 with a null error body gives "HTTP 404". A 500 with a body of spaces and newlines gives "HTTP 500". A body longer than the limit is cut to exactly the limit plus "...". A body of exactly the limit is not cut. It is also worth checking that the dialog is still dismissed after each of these, which confirms the helper never throws out of `onResponse`.

The only change a caller can notice is the longer exception message on error replies that carry a body. Nothing else about when `Success` or `Error` is called, or with what, moves.

@@ -3,8 +3,10 @@
  * ApproveRejectOffer opens a non-cancelable progress dialog, builds Retrofit with the Gson
  * converter and enqueues the call. Gson parses the reply into
  * OfferApprovalRejectionRequestRespondObject, which onResponse serializes back to JSON for
- * Success. Non-2xx statuses and transport failures go to Error, and both callbacks dismiss the
- * dialog unless the activity has been destroyed.
+ * Success. Non-2xx statuses and transport failures go to Error. For a non-2xx status the
+ * message is "HTTP <code>", followed by ": " and the server's error text when the reply has a
+ * non-blank body (cut to a fixed length). Both callbacks dismiss the dialog unless the activity
+ * has been destroyed.
  */
 package com.norravo.myhr.Retrofit.OfferService;
 
@@ -19,6 +21,9 @@
 import com.norravo.myhr.constant.Globals;
 import com.norravo.myhr.utilities.MyProgressDialog;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +33,9 @@
 public class OfferApprovalRejectionRequestService {
 
     Activity activity;
+
+    // Longest stretch of a server error body that is copied into the Error message.
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
 
 
@@ -58,8 +66,9 @@
                     // the caller never sees the raw text.
                     retroFItResponse.Success(new Gson().toJson(response.body()).toString());
                 } else {
-                    // Example: a 403 reply reaches Error as "HTTP 403".
-                    retroFItResponse.Error(new Exception("HTTP " + response.code()));
+                    // Example: a 403 reply with the body {"message":"Not allowed"} reaches Error as
+                    // "HTTP 403: {"message":"Not allowed"}". Without a body it is just "HTTP 403".
+                    retroFItResponse.Error(new Exception(describeErrorResponse(response)));
                 }
                 if (!activity.isDestroyed()) {
                     progressDialog.dismiss();
@@ -77,4 +86,30 @@
         });
     }
 
+    /*
+     * Builds the message for a non-2xx reply. The status always comes first as "HTTP <code>", so
+     * callers that look at the start of the text still see it. When the server sent a body, its
+     * trimmed text follows after ": ", cut to MAX_ERROR_BODY_LENGTH characters with "..." added.
+     * A body that is missing, blank or unreadable leaves the message as the bare status.
+     */
+    private static String describeErrorResponse(Response<?> response) {
+        String message = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return message;
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return message + ": " + text;
+        } catch (IOException e) {
+            return message;
+        }
+    }
+
 }
